When a clicked link is destined for a new help browser, or for a help browser that should take the focus, it is handled exactly like a link for the current one: the page loads in the one browser the subclass supplies and nothing else happens. A subclass has no way to learn which of the three was asked for.

Let subclasses supply a separate browser for links meant for a new one, and bring the browser forward when focus is requested. Subclasses that do neither must compile and behave as they do today.

The switch in handleLinkClicked puts CURRENT_HELP_BROWSER, NEW_HELP_BROWSER and REQUEST_FOCUS_IN_HELP_BROWSER on one shared branch. That branch calls openInHelpBrowser with the URL alone, so the destination is forgotten right there. By the time the posted Runnable executes getHelpBrowser().setCurrentLocation(url), nobody can tell a plain navigation from a request for a second browser or for focus.

The three constants say different things, and the link-click decision takes the trouble to choose between them. The loss happens only in this class, in the last step. A subclass cannot repair it either: openInHelpBrowser is private, and getHelpBrowser takes no argument that would reveal the reason for the call. Overriding handleLinkClicked would mean repeating the whole decision.

So the destination has to travel with the URL into the event-thread work, and the subclass needs two places to act on it. One supplies the browser for NEW_HELP_BROWSER, which I call getHelpBrowserForNewDestination. The other, helpBrowserFocusRequested, receives the browser that has just been given the page when the destination is REQUEST_FOCUS_IN_HELP_BROWSER. The base class keeps the job of interpreting the constants, and subclasses only answer a narrow question each.

I considered handing the raw destination to a single overridable method and letting subclasses switch on it. That spreads the meaning of the constants over every subclass, and it still leaves focus awkward, because focus is something done after the load and not a choice of browser. I also considered having the base class request focus itself, but the only thing this code asks of MLHelpBrowser is setCurrentLocation. How a browser comes to the front probably depends on the window that hosts it, and the subclass is the better judge of that.

Neither method may be abstract. InstalledLinkClickedHandler and WebLinkClickedHandler both extend this class and implement getHelpBrowser, and they must keep compiling untouched. The default for a new browser therefore returns getHelpBrowser(), and the default for focus does nothing. The new names are deliberately long to make a clash with an existing subclass method unlikely, though a quick search over the subclasses is still worth doing.

Take a documentation page with destination NEW_HELP_BROWSER, in a handler whose getHelpBrowser returns browser A. Under the present lines A.setCurrentLocation receives the page, just as it would for CURRENT_HELP_BROWSER. Under the new lines a subclass that returns browser B from getHelpBrowserForNewDestination gets B.setCurrentLocation with that page, and A is left on whatever it was showing. A subclass that overrides nothing still ends up with A and the same single call.

Now take the same page with REQUEST_FOCUS_IN_HELP_BROWSER. Today A.setCurrentLocation is called and that is the end of it. With the new lines A.setCurrentLocation is called first and then helpBrowserFocusRequested(A). I want the load first so that an override raises a browser that has already been told where to go. The load itself may well finish later, so the comment on the method should promise only that the location has been set, not that the page is rendered.

Threading stays as it is. The choice of browser, the load and the focus call all run inside the Runnable given to SwingUtilities.invokeLater, so an override that creates a window or moves focus does so on the event dispatch thread, where Swing work belongs. Asking for the browser earlier, in handleLinkClicked, would move getHelpBrowser onto the clicking thread and change when existing subclasses are asked. The comments on both methods should state the thread, since overriders will rely on it.

The return value does not change: the shared branch still returns true as soon as the work is posted. The new-browser method must not return null, because its result is used directly; getHelpBrowser is treated the same way today, so I only document that and do not invent a fallback. Two comments also need care. The file header speaks of the one help browser supplied by the subclass, and the comment on getHelpBrowser says it receives all non-system links. The second stops being true once a subclass supplies another browser.

A test should use a small subclass with two distinct browsers and drive each destination, flushing the event queue before checking. CURRENT_HELP_BROWSER must load in the ordinary browser with no focus call. NEW_HELP_BROWSER must load in the other one and leave the ordinary one alone. REQUEST_FOCUS_IN_HELP_BROWSER must load in the ordinary one and then signal focus exactly once, in that order. A second subclass that implements only getHelpBrowser should see one setCurrentLocation call on its single browser in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a clicked link by asking LinkClickedUrlDisplayBehaviorFactory where the URL should go,
  * given the default destination and the doc config. The link then opens either in the system web
- * browser through a MATLAB web command or in the help browser supplied by the subclass.
+ * browser through a MATLAB web command or in a help browser supplied by the subclass. Subclasses
+ * can supply a separate browser for links meant for a new help browser, and can react when a link
+ * asks for the help browser to take the focus.
  * System-browser opens wait until MATLAB is ready, while help-browser loads are posted to the
  * event dispatch thread.
  */
@@ -37,7 +39,7 @@
             case CURRENT_HELP_BROWSER:
             case NEW_HELP_BROWSER:
             case REQUEST_FOCUS_IN_HELP_BROWSER:
-                openInHelpBrowser(displayBehaviour.getUrl());
+                openInHelpBrowser(displayBehaviour.getUrl(), displayBehaviour.getDestination());
                 return true;
 
             default:
@@ -71,14 +73,34 @@
         new Matlab().evalConsoleOutput(command);
     }
     
-    private void openInHelpBrowser(final Url url) {
+    private void openInHelpBrowser(final Url url, final UrlDisplayBehavior.Destination destination) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run()
             {
-                getHelpBrowser().setCurrentLocation(url);
+                loadInHelpBrowser(url, destination);
             }
         });
+    }
+    
+    /**
+     * Picks the help browser for the destination and loads the URL in it. Must be called on the
+     * event dispatch thread.
+     */
+    private void loadInHelpBrowser(Url url, UrlDisplayBehavior.Destination destination)
+    {
+        final MLHelpBrowser helpBrowser;
+        if (destination == UrlDisplayBehavior.Destination.NEW_HELP_BROWSER) {
+            helpBrowser = getHelpBrowserForNewDestination();
+        } else {
+            helpBrowser = getHelpBrowser();
+        }
+        helpBrowser.setCurrentLocation(url);
+
+        // The location is set first, so the browser already knows its page when it is raised.
+        if (destination == UrlDisplayBehavior.Destination.REQUEST_FOCUS_IN_HELP_BROWSER) {
+            helpBrowserFocusRequested(helpBrowser);
+        }
     }
     
     protected DocConfig<T> getDocConfig() {
@@ -86,7 +108,28 @@
     }
     
     /**
-     * Subclasses supply the help browser that receives non-system links.
+     * Subclasses supply the help browser that receives non-system links, except for links meant
+     * for a new help browser when getHelpBrowserForNewDestination is overridden.
      */
     protected abstract MLHelpBrowser getHelpBrowser();
+    
+    /**
+     * Supplies the help browser for links whose destination is NEW_HELP_BROWSER. The default is
+     * the browser from getHelpBrowser. Called on the event dispatch thread.
+     *
+     * @return the help browser to load the link in, never null
+     */
+    protected MLHelpBrowser getHelpBrowserForNewDestination() {
+        return getHelpBrowser();
+    }
+    
+    /**
+     * Called on the event dispatch thread for links whose destination is
+     * REQUEST_FOCUS_IN_HELP_BROWSER, after the location of the help browser has been set. The page
+     * may still be loading. The default does nothing.
+     *
+     * @param helpBrowser the help browser that should take the focus
+     */
+    protected void helpBrowserFocusRequested(MLHelpBrowser helpBrowser) {
+    }
 }
